The payments list screen repeats itself in ways that make it hard to change safely. The jump to the empty-state screen is written out twice, the list request is written out twice, and the RecyclerView is looked up separately for the empty and non-empty results. Appending a later page also relies on an unchecked cast and a non-null assertion, although the data has already been checked by then. Please simplify this so each step exists once and the compiler can verify the types. Users must see exactly the same behaviour on first load, later pages, empty results and failures.

The core of this screen is handleLastPayments, and its DataResult branch does too many things in one nested block. It decides whether the result is empty, decides whether this is the first load, builds the layout manager, adapter and divider, and posts the append for later pages. None of that is wrong today, but the two decisions are interleaved with the view construction, so a reader has to follow three levels of nesting to see which path a given result takes.

The first repeated piece is the question of whether this is the first load. The empty path looks up R.id.paymentsList through requireView() and compares its adapter with null. The non-empty path looks up the same view again and makes the same comparison. Both answers come from the same view within the same callback, so one lookup and one named value, isFirstLoad, can serve both paths. Taking that value before the emptiness check is safe, because nothing between the check and its use assigns an adapter.

The second repeated piece is the navigation to the empty-state screen. The call with R.id.action_qr_paymentsFragment_to_noQRPaymentsFragment appears once for an empty first result and once for the QR_PAYMENT_NOT_FOUND error code. The comment in the failure branch already says that both lead to the same screen, so the code should express that too. I put the call in a small private function, navigateToNoPayments, and use it from both branches. If the destination ever changes, only one line has to follow.

The third is the request itself. onViewCreated and onLoadMore both call getPaymentsList() and observe the result with viewLifecycleOwner and lastPaymentObserver. It is only one line, but the owner and the observer have to match in both places for later pages to be handled like the first. A private observePayments function keeps that pairing in a single spot. The spinner stays in onViewCreated, because onLoadMore does not show it today and should not start to.

The awkward typing comes from updateAdapterItems. It accepts the general TypedBaseCallback, casts it back to DataResult with an unchecked cast, and then asserts data with a double bang. Its only argument is a result that the when has already narrowed and that isNullOrEmpty has already ruled out as null. The type information is simply thrown away at the call and then reclaimed by hand. The adapter construction has the same double bang, with a comment to explain why it is safe.

Reading result.data into a local val removes the need for all of that. The standard library declares a contract on isNullOrEmpty, so in the else branch the compiler knows that payments is not null. A local val also stays smart-cast inside the lambda given to Handler.post, because it cannot be reassigned. Both the constructor call and appendValues can therefore take payments directly, and updateAdapterItems has nothing left to do. I would rather fold its single remaining statement into the posted block than keep a function whose only purpose was the cast.

Building the list for the first time is a separate step, so I move it into setupPaymentsList, which takes the RecyclerView and a non-null list. The order inside it stays the same: layout manager, adapter, then the divider with the content_padding_sides padding on both sides. Making the RecyclerView visible stays in handleLastPayments, because that line applies to both the first page and later ones. The KDoc on the adapter property names updateAdapterItems as its reader, so it has to be reworded to describe where the property is assigned now.

I considered going further and giving the whole DataResult branch its own function as well. That would move far more lines without removing any further duplication, and the branch is short enough to read once the construction code has left it. I also considered dropping the Handler and appending directly, since the callback probably already runs on the main thread. The existing comment says the append is meant to run after the observer callback returns, so removing the post would be a change in behaviour rather than a simplification, and I leave it alone.

Take a first result holding three payments, with no adapter on the RecyclerView. The present lines go to the else branch, find a null adapter, construct QrPaymentAdapter with the three items and true, add one divider, and make the list visible. With the new lines, payments holds the same three items and isFirstLoad is true, so setupPaymentsList makes the same constructor call and adds the same divider. A following page of two payments finds an adapter, and in both versions appendValues receives those two items and false from a posted block.

The empty cases deserve the same check. A null data value before any list exists leads to the empty-state screen today, and the new lines reach navigateToNoPayments because isNullOrEmpty is true and isFirstLoad is true. An empty list after the first page has been shown does nothing today beyond hiding the spinner, and that remains so, because isFirstLoad is false and the visibility line sits in the other branch. A failure with QR_PAYMENT_NOT_FOUND navigates without consulting the adapter at all, and I keep it that way.

One timing detail is worth stating. Today the posted block reads data from the result when it runs, whereas the new code captures the list before posting. Both refer to the same list object unless something replaces the property on the result in between, which is probably impossible for a result type like this. The adapter property is still read when the block runs, so an append reaches whichever adapter is assigned at that moment, as before.

Tests for this should pin down the decisions rather than the helpers. I would cover an empty and a null first result navigating to the empty-state screen, an empty later page leaving the item count alone, and a second non-empty page appending without adding another divider. A QR_PAYMENT_NOT_FOUND failure should land on the same destination as the empty first result. The append test has to let the main looper drain before it asserts, because the new items are not in the adapter when the observer returns.

@@ -46,8 +46,8 @@
     private val viewModel: QrPaymentViewModel by activityViewModels()
 
     /**
-     * Assigned only when the RecyclerView has no adapter yet, and updateAdapterItems reads it, so
-     * the first-page branch must run before any append.
+     * Assigned only by setupPaymentsList, when the RecyclerView has no adapter yet. Later pages
+     * are appended to it, so the first-page branch must run before any append.
      */
     private lateinit var adapter: QrPaymentAdapter
 
@@ -71,7 +71,7 @@
         // The spinner stays visible until the first result reaches handleLastPayments, which hides
         // it.
         progress_circular.visibility = View.VISIBLE
-        viewModel.getPaymentsList().observe(viewLifecycleOwner, lastPaymentObserver)
+        observePayments()
     }
 
     override fun onItemClicked(qrCodePayment: QrCodePayment, anchor: View) {
@@ -88,6 +88,10 @@
     override fun onLoadMore() {
         // Asks the view model for the list again. Because an adapter already exists by then, the
         // result takes the append path in handleLastPayments.
+        observePayments()
+    }
+
+    private fun observePayments() {
         viewModel.getPaymentsList().observe(viewLifecycleOwner, lastPaymentObserver)
     }
 
@@ -104,39 +108,26 @@
         when (result) {
             is DataResult -> {
 
-                // Only a null or empty result before any list is shown leaves for the
-                // empty-state screen.
-                if (result.data.isNullOrEmpty()) {
-                    // A null adapter marks the first load. An empty page after that leaves the
-                    // current list unchanged.
-                    if (requireView().findViewById<RecyclerView>(R.id.paymentsList).adapter == null) {
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_qr_paymentsFragment_to_noQRPaymentsFragment))
+                val payments = result.data
+                val recyclerView: RecyclerView = requireView().findViewById(R.id.paymentsList)
+                // A null adapter marks the first load.
+                val isFirstLoad = recyclerView.adapter == null
+
+                if (payments.isNullOrEmpty()) {
+                    // Only a null or empty result before any list is shown leaves for the
+                    // empty-state screen. An empty page after that leaves the current list
+                    // unchanged.
+                    if (isFirstLoad) {
+                        navigateToNoPayments()
                     }
                 } else {
-
-                    val recyclerView: RecyclerView = requireView().findViewById(R.id.paymentsList)
-
-                    if (recyclerView.adapter == null) {
-
-
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        // The isNullOrEmpty check above guarantees that data is non-null here.
-                        adapter = QrPaymentAdapter(result.data!!, true, this)
-                        recyclerView.adapter = adapter
-
-                        val padding = resources.getDimensionPixelSize(R.dimen.content_padding_sides)
-                        recyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                requireContext(),
-                                padding,
-                                padding
-                            )
-                        )
+                    if (isFirstLoad) {
+                        setupPaymentsList(recyclerView, payments)
                     } else {
                         // The append is posted to the main looper, so it runs after the current
                         // observer callback returns rather than during it.
                         Handler(Looper.getMainLooper()).post {
-                            updateAdapterItems(result)
+                            adapter.appendValues(payments, false)
                         }
                     }
 
@@ -147,7 +138,7 @@
             is ServiceFailure -> {
                 // This error code leads to the same empty-state screen as an empty first result.
                 if (result.serviceError.errorCode == "QR_PAYMENT_NOT_FOUND") {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_qr_paymentsFragment_to_noQRPaymentsFragment))
+                    navigateToNoPayments()
                 } else {
                     val action =
                         QrPaymentsToGeneralErrorDirections(
@@ -165,10 +156,26 @@
         }
     }
 
-    private fun updateAdapterItems(result: TypedBaseCallback<ArrayList<QrCodePayment>>) {
-        // The cast holds because this method is only called from the DataResult branch.
-        val dataResult = result as DataResult<ArrayList<QrCodePayment>>
+    /**
+     * Builds the list for the first page. It must run only once per RecyclerView, because each
+     * call adds another divider decoration.
+     */
+    private fun setupPaymentsList(recyclerView: RecyclerView, payments: ArrayList<QrCodePayment>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = QrPaymentAdapter(payments, true, this)
+        recyclerView.adapter = adapter
 
-        adapter.appendValues(dataResult.data!!, false)
+        val padding = resources.getDimensionPixelSize(R.dimen.content_padding_sides)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                padding,
+                padding
+            )
+        )
+    }
+
+    private fun navigateToNoPayments() {
+        findNavController().navigate(ActionOnlyNavDirections(R.id.action_qr_paymentsFragment_to_noQRPaymentsFragment))
     }
 }
